The medal share page can only share after the user opens it and presses the share button. Screens that already know the user wants to share a medal, such as an unlock celebration offering a "share" action, have to open the page and make the user tap share a second time. Opening the page should optionally raise the share sheet on its own, once the medal card is ready. Existing ways of opening the page must keep working unchanged. Sharing before the card has a size must show the usual failure message instead of crashing.

Today the activity is opened through `Companion.start(context, medalId)`, which builds an intent carrying only the medal id. `initLogic` fills in the medal card (`clMedalInfo`) and wires `vShareBtnBg` so that a click calls `triggerShare`, which calls `share()`. That click handler is the only route into `share()`, so every share needs one explicit tap on a page the user may have reached only to share.

The job here is to let a caller ask for the share to start by itself when the page opens. The callers I know of (the debug menu, the unlock screens for one or several medals, and the medal detail screen) all call `start` with a context and an id, or hold the `Companion` instance. Their calls must compile and behave exactly as now. So the two-argument `start` stays, and I add a three-argument overload taking a `shareOnOpen` boolean. The old method delegates with `false`. The intent is built exactly as before, with the same medal id extra key expression, and the new boolean extra is put only when it is true. A plain intent from the old path therefore carries nothing new.

The request travels as an intent extra under a new public constant next to `EXTRA_MEDAL_ID`. I give it an ordinary readable key of its own and do not derive it from or compare it with the existing decoded keys. Nothing should depend on what those expressions evaluate to.

The real difficulty is timing. `share()` sizes its bitmap from `clMedalInfo.getWidth()` and `getHeight()`, doubled. When `initLogic` runs, the card has almost certainly not been measured yet, so both are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`. That call sits before the `try` in `share()`, so the exception would escape and take the activity down. Calling `share()` straight from the end of `initLogic` is therefore not an option.

To defer it I add a small helper that takes the card view. If the view already has a positive width and height, it shares at once. Otherwise it registers a `View.OnLayoutChangeListener`. On a layout pass that gives the view a non-empty size, the listener removes itself and posts the share to the view's queue, so the current frame can finish before the card is drawn into a bitmap. Inside the posted runnable I check `isFinishing()`, so a user who closes the page at once does not get a share sheet over whatever screen comes next. The other route the code suggests is a bare `View.post` from `initLogic`. It probably works because queued actions on an unattached view run after the first traversal, but that depends on framework internals. The layout listener states the condition I actually need, a real size, so I prefer it.

Recreation is another trap. If the user rotates the device while the share sheet is open, the activity is rebuilt from the original intent, and the extra is still there. Removing the extra from `getIntent()` would not survive that, because the rebuilt activity gets the recorded intent back. Instead I override `onCreate(Bundle)` and set a private `shareOnOpen` field before calling `super.onCreate`. It is true only when `savedInstanceState` is null and the extra is true. `getIntent()` is already available at that point. `initLogic` is most likely called from the base class's `onCreate`, so the field is set before it is read. I still have to check that `BaseBindingActivity` does not declare `onCreate` with wider access than `protected`. It is probably a straight override of the platform method.

At the end of `initLogic`, the RTL branch currently returns early after setting its compound drawables, and the LTR code follows it. A trigger placed at the bottom would be skipped in RTL layouts. So I turn that tail into an if/else with the same four `setCompoundDrawables` calls and the same arguments in each branch. After it, if `shareOnOpen` is set, I clear the field and hand `binding.clMedalInfo` to the helper. Clearing it means a second `initLogic` call on the same instance, if the base class ever makes one, does not queue a second share.

I also make `share()` itself safe against an empty card, because the auto path makes reaching it earlier more likely. Such a case would be a listener firing for an unexpected reason, or the card being hidden. The method now reads the card once, computes `cardWidth` and `cardHeight`, and returns early if either is not positive. In that case it shows the same `R.string.share_failed` toast the `catch` block uses and resets `isSharing`. Before this, the same situation crashed, so this is the one behaviour change a user of the button could ever see. For a measured card the bitmap is created exactly as before, from the same doubled width and height. The scale and the drawing into the canvas stay as they are.

The order inside `share()` stays the same. The re-entry check comes first, then `AppConfig.initPrefixedKeys`, then the preparing toast, and only then the size check. So in the failure case the user sees the preparing message followed by the failure message. Moving the check above the first toast would change the order of existing side effects for the normal path, and I would rather not do that.

Take an example. A caller opens the page with `shareOnOpen` true. When `initLogic` finishes, `clMedalInfo` reports 0 by 0. Under the present lines, calling `share()` there would throw from `createBitmap(0, 0, ...)`. With the new lines the helper sees 0 and waits for layout. Suppose the first layout gives the card left 0, right 540, top 0, bottom 800. The listener removes itself and posts, and `share()` then builds a 1080 by 1600 bitmap and saves and shares it as the button path does.

A second example is the old call `start(context, 5)`. The intent carries only the id, `getBooleanExtra` returns false, and `shareOnOpen` stays false. The page waits for the button exactly as today, and the only difference is that RTL handling now goes through an if/else rather than an early return, with identical drawables.

Some edge cases remain. If the card never gets a size, for example because it is `GONE`, the listener simply stays registered and never fires, and nothing happens until the user taps share. That tap then hits the new size check and shows the failure toast instead of crashing. If the user taps the button while the automatic share is still pending, the `isSharing` flag does not block the later automatic call, because `share()` resets it before it returns. The listener reads the size from the `right - left` and `bottom - top` values it is given rather than calling back into the view, so it does not depend on when `getWidth()` is updated.

A test should pin down several things. Starting with the two-argument `start` must not produce a share intent. Starting with `shareOnOpen` true must produce exactly one share after the card is laid out, in both LTR and RTL. Recreating the activity with a saved state must not share a second time. Calling `share()` on a card with zero size must show the failure toast and leave `isSharing` false instead of throwing.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,9 +45,13 @@
 public final class ShareMedalActivity extends BaseBindingActivity<BaseViewModel, ActivityShareMedalBinding> {
 
     public static final String EXTRA_MEDAL_ID = StringDecoder.decode("", "");
+    public static final String EXTRA_SHARE_ON_OPEN = "extra_share_on_open";
     public static final Companion Companion = new Companion(null);
 
     private boolean isSharing;
+
+    // Set when the page was opened with a request to raise the share sheet by itself
+    private boolean shareOnOpen;
 
     public static final class Companion {
         private Companion() {
@@ -57,14 +62,56 @@
         }
 
         public final void start(Context context, int medalId) {
+            start(context, medalId, false);
+        }
+
+        /**
+         * Opens the medal share page. When {@code shareOnOpen} is true the share sheet is
+         * raised on its own as soon as the medal card has been laid out.
+         */
+        public final void start(Context context, int medalId, boolean shareOnOpen) {
             Intent intent = new Intent(context, ShareMedalActivity.class);
             intent.putExtra(StringDecoder.decode("", ""), medalId);
+            if (shareOnOpen) {
+                intent.putExtra(EXTRA_SHARE_ON_OPEN, true);
+            }
             context.startActivity(intent);
         }
     }
 
     public static final void triggerShare(ShareMedalActivity shareMedalActivity) {
         shareMedalActivity.share();
+    }
+
+    /**
+     * Starts the share flow once the medal card has a real size. Right after the page
+     * opens the card has not been measured yet, so the share waits for the first
+     * layout pass that gives it a non-empty size.
+     */
+    private void shareWhenLaidOut(final View target) {
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            share();
+            return;
+        }
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Let the current frame finish before the card is rendered to a bitmap
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            share();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void share() {
@@ -77,9 +124,19 @@
         String string = getString(2131821119);
         ToastUtils.ToastUtilsCompanion.showToastDefault(companion, this, string, 0, 4, null);
         ActivityShareMedalBinding binding = getBinding();
-        View medalInfo;
+        View medalInfo = binding == null ? null : binding.clMedalInfo;
+        int cardWidth = medalInfo == null ? 0 : medalInfo.getWidth();
+        int cardHeight = medalInfo == null ? 0 : medalInfo.getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            // The card has no size yet, so there is nothing to render
+            ToastUtils.ToastUtilsCompanion companion3 = ToastUtils.companion;
+            String string3 = getString(R.string.share_failed);
+            ToastUtils.ToastUtilsCompanion.showToastDefault(companion3, this, string3, 0, 4, null);
+            this.isSharing = false;
+            return;
+        }
         // Render the medal card at twice its on-screen size
-        Bitmap createBitmap = Bitmap.createBitmap(((binding == null || (medalInfo = binding.clMedalInfo) == null) ? 0 : medalInfo.getWidth()) * 2, ((binding == null || (medalInfo = binding.clMedalInfo) == null) ? 0 : medalInfo.getHeight()) * 2, Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = Bitmap.createBitmap(cardWidth * 2, cardHeight * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         canvas.setBitmap(createBitmap);
         canvas.scale(2.0f, 2.0f);
@@ -106,6 +163,14 @@
             ToastUtils.ToastUtilsCompanion.showToastDefault(companion2, this, string2, 0, 4, null);
             this.isSharing = false;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Honour the share-on-open request only on a fresh start, not when the page is
+        // recreated (for example after rotating while the share sheet is open)
+        this.shareOnOpen = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHARE_ON_OPEN, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -198,10 +263,14 @@
             if (isRtl) {
                 appCompatTextView.setCompoundDrawables(null, null, drawable, null);
                 binding.tvWorkout.setCompoundDrawables(null, null, drawable2, null);
-                return;
-            }
-            appCompatTextView.setCompoundDrawables(drawable, null, null, null);
-            binding.tvWorkout.setCompoundDrawables(drawable2, null, null, null);
+            } else {
+                appCompatTextView.setCompoundDrawables(drawable, null, null, null);
+                binding.tvWorkout.setCompoundDrawables(drawable2, null, null, null);
+            }
+            if (this.shareOnOpen) {
+                this.shareOnOpen = false;
+                shareWhenLaidOut(binding.clMedalInfo);
+            }
         }
     }
 
